The minimum-version check misjudges version names in ways that can let an outdated install through. If the installed name has fewer segments than the stored minimum (installed "2.1", minimum "2.1.3"), the check passes because comparison stops at the shorter name. Any segment that is not purely numeric, such as "1-beta", makes the check pass as well. The debug log also prints array identities rather than the versions. The name comparison should treat missing trailing segments as zero and read only the numeric start of each segment. A blank stored name should still mean no minimum.

The name branch of meetMinimumVersion splits the stored minimum and the installed versionName on dots. It then walks both arrays only while the index is below both lengths. Each segment pair goes through Integer.parseInt: a lower installed segment returns false, a higher one returns true, and if every shared segment ties the loop ends and the method falls through to return true. The whole block sits inside a try whose catch only logs, so any exception also ends in true.

This gives two wrong answers for forced updates. First, trailing segments are ignored. With minimum "2.1.3" and installed "2.1", the loop runs for i = 0 and 1, both tie, and the result is true. Installed 2.1 is older than 2.1.3, so it should fail the check. Second, a versionName such as "2.3.1-beta" makes parseInt("1-beta") throw. Against a minimum of "2.3.2" the check then passes, although 2.3.1 is below 2.3.2. The same happens with a large number that overflows int. Every failure mode leans toward "allowed", which is the wrong way for a check whose job is to block old clients.

The log line is also useless. It concatenates minsupported.toString() and cursupported.toString(), which are array identity strings, so it never shows which versions were compared.

I want a single comparison of two dotted names that returns negative, zero or positive, like a comparator. I'll make it a public static method, compareVersionNames, so the rule lives in one place and a unit test can exercise it without a Context or PackageManager. The loop runs to the longer of the two segment counts, and a missing segment counts as zero. Each segment contributes only its leading ASCII digits, so "1-beta" reads as 1 and a segment with no leading digit, such as "v2", reads as 0. That is lenient but predictable, and it no longer turns a malformed name into a free pass. Pre-release ordering ("2.3.1-beta" below "2.3.1") is deliberately not modelled. The suffix is dropped and the two compare equal, which the doc comment should say.

I'll compare the digit strings as strings instead of parsing them. Leading zeros are stripped, a longer run is the larger number, and equal lengths compare lexicographically. This cannot overflow, and "007" equals "7". After stripping, "0" and the empty string both become empty, so an explicit zero and a missing segment are the same value. That is exactly what lets "2.1" equal "2.1.0".

I considered keeping parseInt and catching the exception per segment. But I would still have to decide what a bad segment means, and overflow would remain a separate case. Extracting digits settles both with one rule. A general-purpose version library is not in use here, so I won't bring one in for this.

One behaviour has to survive. Today a stored name that is empty, which is what a caller gets from optString on an absent JSON key, splits into one empty segment. parseInt("") then throws, so the method returns true. Under the new lenient parsing an empty minimum would compare as zero. The result would still be true, but only by accident. I'll make it explicit: a blank stored minimum returns true before any comparison, and the code fallback is still not consulted, as today. Precedence of a stored name over a stored code stays as it is.

To get the installed name I'll add getVersionName next to getVersionCode, with the same lookup and the same swallowing of errors, returning null on failure. In meetMinimumVersion a null name returns true. That matches today, where a failed lookup or a null versionName threw inside the try and fell through to true. The try and catch stay around the comparison, so anything unexpected still logs and yields true. The code branch above is untouched.

The inline comment in the loop gives examples that would become wrong or ambiguous, so I'll rewrite it around the new rule. Minimum "2.10.0" against installed "2.9.5" gives false, the same as before. Minimum "2.1.3" against "2.1" now gives false. Minimum "2.1" against "2.1.3" gives true. The class header comment and the javadoc of meetMinimumVersion also describe outcomes ("when a number parse fails", "equal over their common length") that no longer hold for names, so both get updated. The log line will print the two version strings themselves.

Two worked examples. Minimum "2.3.2", installed "2.3.1-beta": today segment 2 throws and the result is true; afterwards the segments read 2, 3, 1 against 2, 3, 2, compareVersionNames returns a negative number, and the result is false. Minimum "2.1.3", installed "2.1": today true; afterwards the third segment is "" against "3", the comparison is negative, and the result is false. An installed "2.10" against a minimum of "2.9.9" gives a positive comparison at the second segment and returns true in both versions.

Callers keep working. BaseStartActivity calls meetMinimumVersion, showUpdateDialog and getVersionCode with the same signatures. RemoteConfig and DeveloperPreferences store the name through the unchanged setter, so the preference keys and stored format do not change. The visible difference is that some installs which passed before now fail and see the update dialog, which is the point.

A test of compareVersionNames should pin down several cases: "2.1" equals "2.1.0"; "2.1" is below "2.1.3"; "2.9.5" is below "2.10.0"; "2.3.1-beta" equals "2.3.1"; "007.1" equals "7.1"; a 20-digit segment compares above a 19-digit one without throwing; and surrounding whitespace is ignored. For meetMinimumVersion, a blank stored name must still return true.

@@ -1,7 +1,9 @@
 /*
  * Stores a minimum supported app version in PreferenceStore, either as a version name or a version
  * code, and checks the installed package against it. A stored name takes precedence over a stored
- * code. showUpdateDialog shows a titled alert whose only button dismisses it.
+ * code. Version names are compared segment by segment, with missing trailing segments counted as
+ * zero and any non-numeric suffix on a segment ignored. showUpdateDialog shows a titled alert whose
+ * only button dismisses it.
  */
 package com.zalrolix.wrenda.info;
 
@@ -45,8 +47,9 @@
     }
     
     /**
-     * Returns true when no minimum is stored, when the package lookup or a number parse fails, or
-     * when the versions are equal over their common length.
+     * Returns true when no minimum is stored, when the stored minimum name is blank, when the
+     * package lookup fails or yields no version name, or when the installed version is equal to or
+     * newer than the minimum as ordered by compareVersionNames.
      */
     public static boolean meetMinimumVersion(Context ctx) {
     	String minSupportedVersion = null;
@@ -67,31 +70,42 @@
 				
 			}
     	}else{
+	    	if (minSupportedVersion.trim().length() == 0) {
+	    		// A blank name sets no minimum.
+	    		return true;
+	    	}
 	    	try {
-	    		PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-	            String versionName = pInfo.versionName ;
-	            String[] minsupported, cursupported;
+	            String versionName = getVersionName(ctx);
+	            if (versionName == null) {
+	            	return true;
+	            }
 	            
-	            minsupported = minSupportedVersion.split("\\.");
-	            cursupported = versionName.split("\\.");
+	            AppLogger.info("Min version", minSupportedVersion + " " + versionName);
 	            
-	            AppLogger.info("Min version", minsupported.toString() + " " + cursupported.toString());
-	            
-	            // Compares segments numerically and stops at the shorter one: with minimum
-	            // "2.10.0" and current "2.9.5", segment 0 ties and 9 < 10 gives false; "2.1"
-	            // against "2.1.3" gives true.
-	            for(int i = 0; i< minsupported.length && i < cursupported.length; i++ ){
-	            	if (Integer.parseInt(cursupported[i]) < Integer.parseInt(minsupported[i]) ) {
-	            		return false;
-	            	} else if (Integer.parseInt(cursupported[i]) > Integer.parseInt(minsupported[i]) ) {
-	            		return true;
-	            	}
+	            // Missing trailing segments count as zero and suffixes such as "-beta" are ignored:
+	            // minimum "2.10.0" against current "2.9.5" gives false, minimum "2.1.3" against
+	            // current "2.1" gives false, and minimum "2.1" against current "2.1.3" gives true.
+	            if (compareVersionNames(versionName, minSupportedVersion) < 0) {
+	            	return false;
 	            }
 	    	}catch(Exception e ){
 	    		AppLogger.info("Min version", e.toString());
 	    	}
     	}
     	return true;
+    }
+    
+    /**
+     * Returns null when the package lookup fails.
+     */
+    public static String getVersionName(Context ctx){
+    	String versionName = null;
+    	try {
+    		PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+    		versionName = pInfo.versionName;
+		} catch (Exception e) {
+		}
+    	return versionName;
     }
     
     /**
@@ -107,4 +121,48 @@
     	return versionCode;
     }
     
+    /**
+     * Compares two dotted version names segment by segment. Missing trailing segments count as
+     * zero and only the leading digits of each segment are used, so "2.1" equals "2.1.0" and
+     * "2.3.1-beta" equals "2.3.1"; a segment without leading digits counts as zero. Returns a
+     * negative number, zero or a positive number as first is older than, equal to or newer than
+     * second.
+     */
+    public static int compareVersionNames(String first, String second) {
+    	String[] firstSegments = first.trim().split("\\.");
+    	String[] secondSegments = second.trim().split("\\.");
+    	int count = Math.max(firstSegments.length, secondSegments.length);
+    	for (int i = 0; i < count; i++) {
+    		String a = i < firstSegments.length ? leadingDigits(firstSegments[i]) : "";
+    		String b = i < secondSegments.length ? leadingDigits(secondSegments[i]) : "";
+    		int result = compareNumbers(a, b);
+    		if (result != 0) {
+    			return result;
+    		}
+    	}
+    	return 0;
+    }
+    
+    // Leading ASCII digits of a segment without leading zeros; zero becomes the empty string.
+    private static String leadingDigits(String segment) {
+    	String trimmed = segment.trim();
+    	int end = 0;
+    	while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+    		end++;
+    	}
+    	int start = 0;
+    	while (start < end && trimmed.charAt(start) == '0') {
+    		start++;
+    	}
+    	return trimmed.substring(start, end);
+    }
+    
+    // Compares digit strings without leading zeros, so no length of number can overflow.
+    private static int compareNumbers(String a, String b) {
+    	if (a.length() != b.length()) {
+    		return a.length() - b.length();
+    	}
+    	return a.compareTo(b);
+    }
+    
 }
